Replies from the destination sync are sorted in an ad hoc way. The DTO can only answer "mismatched or duplicated", and that check throws when a rejected reply carries no error code. The "not found" case and the "gone from the server" case (deleted flag or not found) have no answer on the DTO, so callers rebuild them from raw status and error values. The DTO should classify a reply completely and consistently, without crashing on a rejected reply that lacks an error code. It should also name the status and error values it relies on, so the rules live in one place.

Today the only interpretation this class offers of a failed reply is isMismatchedOrDuplicated. It returns true when the inherited status equals 400 and the inherited error is not "not.found". Short-circuit evaluation means the error is only read when the status is 400. In that branch the code calls equals on the error itself, so a 400 reply with a null error throws a NullPointerException instead of being classified. The comment above the return line admits this. The class has no way to catch it.

The other half of the classification lives outside the class. The repository decides whether a local destination should be dropped with the expression dto.isDeleted() || (dto.getStatus() == 400 && dto.getError().equals("not.found")). That repeats the literal 400 and the literal "not.found", and it has the same null-error crash. The rules for reading a sync reply are therefore spread across two files. Nothing keeps the two in step: if one side changes what counts as not found, the other keeps the old meaning.

What I want is one place that sorts a reply into a small set of kinds. The shortcuts callers already use, plus the ones they currently spell out by hand, should all answer from that sorting. The natural shape is a nested enum on the DTO, SyncOutcome, with a getSyncOutcome method that reads the status, the error and the delete flag. isMismatchedOrDuplicated becomes a comparison against one value of that enum. A new isNotFound does the same for the not-found case. A new isRemovedOnServer answers the question the repository asks, which is whether the flag is set or the server reports no such destination.

I considered simply making the existing check null-safe by flipping the equals around, and stopping there. That fixes the crash but leaves the repository's duplicate expression, the magic numbers and the missing not-found answer exactly where they are. The class's own job is to carry a sync reply and say what it means, so the classification belongs here in full. A one-line guard would leave the awkward part untouched.

For the order of the rules, a rejected reply is looked at first. When the status equals STATUS_REJECTED, the reply is NOT_FOUND if the error equals ERROR_NOT_FOUND, and MISMATCHED_OR_DUPLICATED otherwise. Only when the status is something else does the delete flag matter, giving DELETED or OTHER. I name the last value OTHER on purpose, not something like ACCEPTED. The only status this class knows about is 400, so I cannot claim that a non-400 reply succeeded. OTHER only says the reply is neither a rejection nor flagged as deleted, and the status still has to be read for anything more.

The null-error case needs a deliberate decision. The existing rule is "400 and not not.found". Any error code at all that is not "not.found" already counts as a mismatch or duplicate, including codes the app has never seen. A missing error code is also not "not.found", so the natural extension is that it falls in with the other rejections. Writing ERROR_NOT_FOUND.equals(this.error) gives exactly that. It works whatever reference type the inherited error field has, and it never dereferences the field. This is the only change in observable behaviour of the existing method: a 400 reply with a null error now returns true instead of throwing.

isRemovedOnServer deliberately reads the delete flag directly rather than going through the enum. The repository's expression is isDeleted() || notFound, so a reply with the flag set that was also rejected for a mismatch counts as removed there. I want the new method to give exactly that answer, so the repository can later switch to it without a behaviour change. The enum, by contrast, puts rejections first. That is documented on the enum and on isDeleted, so nobody assumes DELETED covers every removed record.

Two worked examples make the difference concrete. Take a reply with status 400, error null and delete false. Under the present lines isMismatchedOrDuplicated throws a NullPointerException from this.error.equals. Under the new lines getSyncOutcome returns MISMATCHED_OR_DUPLICATED, isMismatchedOrDuplicated returns true, isNotFound returns false and isRemovedOnServer returns false. Now take status 400, error "not.found" and delete false. Today isMismatchedOrDuplicated returns false, and there is no method that says "not found". After the change getSyncOutcome returns NOT_FOUND, isMismatchedOrDuplicated still returns false, isNotFound returns true and isRemovedOnServer returns true. That matches what the repository's hand-written expression computes for the same reply.

The replies that classified fine before keep their answers. A 400 with any non-null error other than "not.found" still yields true from isMismatchedOrDuplicated. Any non-400 status still yields false. If the inherited status is a boxed number and happens to be null, comparing it with the int constant unboxes and throws, exactly as the literal comparison does today. I am not changing that, because the current code behaves the same and a missing status is a different question from the one this change addresses.

The literals 400 and "not.found" become public constants, STATUS_REJECTED and ERROR_NOT_FOUND. Callers outside the class, the repository in particular, can then refer to them instead of repeating the values. The values themselves are unchanged, so nothing about how the server's replies are read shifts. No field is added or renamed, so Gson serialisation is untouched. In particular the "data" key for entity stays, as does the string form of the type that the server expects.

Nothing outside this class has to change for the code to keep compiling. The UI screens call isMismatchedOrDuplicated and keep getting the same answer for every reply that did not crash before. The repository's inline expression still compiles against getStatus and getError. Moving it to isRemovedOnServer is a sensible follow-up, but it is not needed here. The class comment at the top currently says isMismatchedOrDuplicated sorts out one kind of failed reply. That is no longer the whole story, so I rewrite it to point at getSyncOutcome and the shortcuts over it. The comment inside the old method, about error needing to be non-null, becomes false and goes away.

A unit test should pin down the whole table. It needs four replies: status 400 with "not.found", status 400 with some other code, status 400 with a null error, and a non-400 status. Each should be checked with the delete flag both false and true. The test should assert getSyncOutcome, isMismatchedOrDuplicated, isNotFound and isRemovedOnServer for each. Two cases deserve their own asserts: the null-error rejection must not throw, and a mismatch with the flag set must give MISMATCHED_OR_DUPLICATED from the enum while isRemovedOnServer is still true.

There are a couple of edge cases to keep in mind. The error comparison is case-sensitive, as it is today, so "NOT.FOUND" would count as a mismatch. I keep that because loosening it would change how existing replies are read. Also, getSyncOutcome computes its answer each time from the current fields rather than caching it. Setters such as setDeleted can change the answer after construction, and a cached value would silently go stale.

@@ -3,8 +3,9 @@
  * from BasicResponse. The type is stored as a string, and getType turns it back into a
  * DestinationType. The constructors chain from the six-argument form down to the three-argument
  * form, so the type conversion and the entity and title assignment happen in one place.
- * isMismatchedOrDuplicated reads the inherited status and error to sort out one kind of failed
- * reply.
+ * getSyncOutcome reads the inherited status and error, together with the delete flag, to sort a
+ * reply into one of the SyncOutcome kinds. isMismatchedOrDuplicated, isNotFound and
+ * isRemovedOnServer are shortcuts over that sorting.
  */
 package co.dalvevel.izmb.api.model.destinationssync;
 
@@ -14,6 +15,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServerDestinationDTO extends BasicResponse {
+    /**
+     * Status with which the server rejects a destination request.
+     */
+    public static final int STATUS_REJECTED = 400;
+    /**
+     * Error code that accompanies a rejected reply when the server has no such destination.
+     */
+    public static final String ERROR_NOT_FOUND = "not.found";
+
+    /**
+     * The kinds a sync reply is sorted into. Rejected replies are looked at first, so a rejected
+     * reply is never reported as DELETED, even when its delete flag is set.
+     */
+    public enum SyncOutcome {
+        /**
+         * The server rejected the request because it has no such destination.
+         */
+        NOT_FOUND,
+        /**
+         * The server rejected the request with any other error code, or with none.
+         */
+        MISMATCHED_OR_DUPLICATED,
+        /**
+         * The reply was not rejected and carries the delete flag.
+         */
+        DELETED,
+        /**
+         * The reply was neither rejected nor flagged as deleted. The status still tells whether
+         * it succeeded.
+         */
+        OTHER
+    }
+
     /**
      * Holds the enum constant name as text. The constructor stores it lower-cased and setType
      * stores it as is, so either case can appear here.
@@ -27,6 +61,10 @@
     protected String title;
     protected String id;
     protected String version;
+    /**
+     * Set when the server reports the destination as deleted. getSyncOutcome only reports it for
+     * replies that were not rejected.
+     */
     private boolean delete;
 
     public ServerDestinationDTO() {
@@ -70,6 +108,21 @@
         return id;
     }
 
+    /**
+     * Sorts this reply by its inherited status and error and by the delete flag. The answer is
+     * worked out from the current fields on every call.
+     */
+    public SyncOutcome getSyncOutcome() {
+        if (this.status == STATUS_REJECTED) {
+            // A rejected reply without an error code is not a not-found reply, so it falls in with
+            // the other rejections. Comparing from the constant side never reads a null error.
+            return ERROR_NOT_FOUND.equals(this.error)
+                    ? SyncOutcome.NOT_FOUND
+                    : SyncOutcome.MISMATCHED_OR_DUPLICATED;
+        }
+        return delete ? SyncOutcome.DELETED : SyncOutcome.OTHER;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,14 +138,35 @@
         return version;
     }
 
+    /**
+     * Reports only the delete flag. A reply rejected as not found is also gone on the server, and
+     * isRemovedOnServer covers both cases.
+     */
     public boolean isDeleted() {
         return delete;
     }
 
+    /**
+     * True for a rejected reply whose error code is anything but ERROR_NOT_FOUND, including a
+     * missing error code.
+     */
     public boolean isMismatchedOrDuplicated() {
-        // Because of short-circuit evaluation, error is only read when status is 400. In that case
-        // error must be non-null, or equals throws.
-        return this.status == 400 && !this.error.equals("not.found");
+        return getSyncOutcome() == SyncOutcome.MISMATCHED_OR_DUPLICATED;
+    }
+
+    /**
+     * True for a rejected reply whose error code is ERROR_NOT_FOUND.
+     */
+    public boolean isNotFound() {
+        return getSyncOutcome() == SyncOutcome.NOT_FOUND;
+    }
+
+    /**
+     * True when the local copy of the destination should be dropped. This is the case when the
+     * delete flag is set, whatever the status, or when the server reports no such destination.
+     */
+    public boolean isRemovedOnServer() {
+        return delete || isNotFound();
     }
 
     public void setDeleted(boolean delete) {
